The tests cover the main path of each behaviour but skip its edges. Nothing checks that the time power charge stays at four after the display reaches 4/4. Nothing covers time stopped for entities but not for players, a Despawn effect taken off early, Total Blindness wearing off, a hit without the time axe, a shrinking projectile that misses, or draining the fake sand past what it holds. A missing asset also ends in a bare NullPointerException rather than a failure that names the path. These edges should be tested so that regressions in them are caught.

Each test in this class follows the same pattern. It sets up one condition on a fresh server, advances time with tick(n), and checks the outcome through the GUI lines, the command list, effects or capability results. What they check is almost always the expected case. A wrong boundary or a missing guard in the mod code would pass every one of them. I want to add the mirror case next to each behaviour whose edge is cheap to state, and I want to change no existing assertion.

The resource helper comes first, because its own comment admits the weak spot. It passes the result of getSystemResourceAsStream straight into readAllBytes. For a missing file that result is null, so the test dies with a NullPointerException before any assertion runs. The assertNotNull in everyResourceTheCodeNamesExists can then never fail in a useful way, and the stack trace does not say which of the seven paths is missing. I will keep the stream in a local, assert that it is not null with a message that names the path, and only then read it. I use var so that no java.io import is needed. The decoding stays as it is, with the default charset, so the loaded strings do not change. The comment gets rewritten because its claim about the NullPointerException becomes false.

For the time power, the test is named "UpToFour", but it stops at 2505 ticks. That is past the fourth charge at 2404 and short of the fifth at 3005, so the cap itself is never tested. If the counter kept climbing, the display would read 5/4 at 3005 and nothing would notice. I add 1202 more ticks. That makes 3707 in all, past both 3005 and 3606, where a fifth and a sixth charge would land at 601 ticks each. The first GUI line must still be "4/4". Today the test would pass even if the charge went on to 6. With the new lines, that case fails. I check only the first line, because the value of the second line past the cap is not something the existing lines pin down.

The stopped-time test sets TimeIsStopped and TimeIsStoppedForPlayers together, so the second flag never gets a case of its own. I add a sibling test with TimeIsStopped true, TimeIsStoppedForPlayers false and the counter at 2. It has no great sword anywhere. After one tick the player must have no TIME_STOPPED and the counter must read 1. After the second tick the player must still be free, TimeIsStopped must be cleared, and the command list must hold exactly "tick unfreeze". The countdown and the unfreeze probably do not depend on the player flag. I assert them here so that a handler which skips the countdown whenever players are exempt shows up as a failure. The setup mirrors the existing test, including adding a ServerPlayer to the world.

The despawn test proves that expiry removes the entity. Its comment says this is done by the Expired handler. The edge is an effect that is taken off before it runs out. That is a removal, not an expiry, so the fracture has to stay. In the new test the effect is applied, two ticks pass, removeEffect(DESPAWN) is called, and then ten more ticks pass, well beyond the five the effect would have lasted. After that the fracture must not be flagged removed and must still be in world.entities. A handler registered for removal as well as expiry, or one that checks the remaining duration badly, would fail here.

The Total Blindness test checks that the fill appears but never that it goes away. The effect helper gives a five-tick instance, and the despawn test already depends on such an instance expiring on the fifth tick. So after tick(5) the full-screen "fill 0 0 427 240 ff000000" line must be gone, and the GUI must be back to the two lines it held before the effect was added. An overlay that checks for the effect once and then stays up would pass the current test and fail this one.

The time axe test shows that thirty hits with the axe build the Shrinked amplifier to at least 5. It does not show that the shrinking comes from the axe. I add a test that empties slot 0, makes the same thirty attacks, and asserts that the fracture has no Shrinked at all. If the attack handler applied Shrinked to every hit, the current test would still pass. Only this one would catch it.

The fake sand test inserts 5 dust from above, reloads, and takes 3 out from the north. Two edges are left. A request larger than what remains must return only what is there, and an empty slot must give an empty stack. I ask for 10 from the east and expect 2, then ask for 1 from below and expect an empty stack. The two extra faces also broaden the "every side" claim in the existing comment, which so far is shown by only two faces. I also assert that the air block above pos has no item handler, so getCapability returns null there. That shows the capability is tied to the fake sand block and not handed out everywhere. These cases depend on the block's handler clamping the count as a normal handler does, which is what the test is meant to hold it to.

The projectile test shows a hit. The matching miss is the same flight, one block per tick along z from -2 for two ticks, but started at x 5 instead of x 0. The fracture sits at the origin; the pinning test expects its X and Z at 0. So this projectile passes five blocks to the side and the fracture must not gain Shrinked. A projectile that shrinks everything within some wide radius, or that applies its effect on any collision check, would fail. I make no claim about whether the missed projectile is removed, because nothing in the file says what happens to it after a miss.

I considered folding some of these into the existing tests as extra assertions. That works for the cap, the blindness expiry and the fake sand drain, because they continue the same scenario on the same state. It does not suit the player flag, the early removal, the empty hand or the miss. Each of those needs a setup that contradicts the existing test's setup, and @BeforeEach already gives every test a fresh world and fracture. So those four get tests of their own, named to read as the counterpart of the test above them.

Every new call is either already used in the file in the same way or is a plain library method next to the ones the file uses. That covers tick, renderGui, hasEffect, removeEffect, setItem, attack, extractItem, getCapability, BlockPos.above and assertNull from the static Assertions import. The only new syntax is var in the resource helper. It fits the Java level the file already needs for Stream.toList.

No existing check is loosened. The shared helpers keep their signatures, tick and effect are untouched, and the existing assertions stay as they are. The resource helper returns the same string as before whenever the resource exists. The one behaviour a reader will notice is that a missing asset now fails as an assertion naming the path, where before it threw a NullPointerException. The comments I touch are the ones whose wording the new lines would otherwise make incomplete or wrong.

@@ -75,10 +75,12 @@
 	}
 
 	static String resource(String path) throws Exception {
-		// A missing resource makes getSystemResourceAsStream return null, so the test fails here
-		// with NullPointerException before any assertion. The bytes are decoded with the default
-		// charset.
-		return new String(ClassLoader.getSystemResourceAsStream(path).readAllBytes());
+		// A missing resource makes getSystemResourceAsStream return null. That is checked first, so
+		// the test fails with the missing path in its message instead of a NullPointerException.
+		// The bytes are decoded with the default charset.
+		var stream = ClassLoader.getSystemResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		return new String(stream.readAllBytes());
 	}
 
 	@Test
@@ -100,6 +102,10 @@
 		// fifth at 3005, so the display reads 4/4.
 		tick(702);
 		assertEquals("4/4", minecraft.renderGui().get(0));
+		// The charge is capped at four. 1202 more ticks make 3707 in all, past where a fifth (3005)
+		// and a sixth (3606) charge would land, and the display must still read 4/4.
+		tick(1202);
+		assertEquals("4/4", minecraft.renderGui().get(0));
 	}
 
 	@Test
@@ -120,6 +126,23 @@
 		// With the sword gone, the next tick applies TIME_STOPPED. The counter then reaches 0,
 		// which clears TimeIsStopped and issues exactly one "tick unfreeze" command.
 		assertTrue(player.hasEffect(TIME_STOPPED) && !vars.TimeIsStopped);
+		assertEquals(List.of("tick unfreeze"), server.commands);
+	}
+
+	@Test
+	void stoppedTimeThatIsNotStoppedForPlayersLeavesThemFree() {
+		MapVariables vars = MapVariables.get(world);
+		// Time is stopped, but not for players. With no great sword anywhere the player still gets
+		// no TIME_STOPPED, while the counter runs down from 2 to 0 and unfreezes as usual.
+		vars.TimeIsStopped = true;
+		vars.TimeIsStoppedForPlayers = false;
+		vars.ForHowLongTimeHasBeenFrozen = 2;
+		world.addFreshEntity(new ServerPlayer(world));
+		tick(1);
+		assertFalse(player.hasEffect(TIME_STOPPED));
+		assertEquals(1, vars.ForHowLongTimeHasBeenFrozen);
+		tick(1);
+		assertFalse(player.hasEffect(TIME_STOPPED) || vars.TimeIsStopped);
 		assertEquals(List.of("tick unfreeze"), server.commands);
 	}
 
@@ -175,6 +198,18 @@
 	}
 
 	@Test
+	void despawnTakenOffEarlyLeavesTheEntityInTheWorld() {
+		fracture.addEffect(effect(DESPAWN));
+		// Taking the effect off before it runs out is not an expiry, so the Expired handler must not
+		// fire and the fracture stays, even well past the five ticks the effect would have had.
+		tick(2);
+		fracture.removeEffect(DESPAWN);
+		tick(10);
+		assertFalse(fracture.removed);
+		assertTrue(world.entities.contains(fracture));
+	}
+
+	@Test
 	void shrinkedCarriesItsModifiersAndIsHiddenFromTheGui() {
 		// The effect carries eight attribute modifiers, one of them -0.1 to scale, added as a
 		// multiple of the base value.
@@ -191,6 +226,10 @@
 		player.addEffect(effect(TOTAL_BLINDNESS));
 		// The GUI here is 427 by 240, and the fill covers all of it in opaque black.
 		assertTrue(minecraft.renderGui().contains("fill 0 0 427 240 ff000000"));
+		// Once the five-tick effect expires the fill is gone and only the two overlay lines remain.
+		tick(5);
+		assertFalse(minecraft.renderGui().contains("fill 0 0 427 240 ff000000"));
+		assertEquals(2, minecraft.renderGui().size());
 	}
 
 	@Test
@@ -200,6 +239,15 @@
 		for (int i = 0; i < 30; i++)
 			player.attack(fracture);
 		assertTrue(fracture.getEffect(SHRINKED).getAmplifier() >= 5);
+	}
+
+	@Test
+	void anEmptyHandDoesNotShrinkWhatItHits() {
+		// Without the time axe in hand, the same thirty hits must not give the fracture Shrinked.
+		player.getInventory().setItem(0, ItemStack.EMPTY);
+		for (int i = 0; i < 30; i++)
+			player.attack(fracture);
+		assertFalse(fracture.hasEffect(SHRINKED));
 	}
 
 	@Test
@@ -211,6 +259,12 @@
 		world.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(TIME_DUST.get(), 5), false);
 		server.reload();
 		assertEquals(3, world.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).extractItem(0, 3, false).getCount());
+		// Asking for more than is left gives only the 2 that remain, from any side. After that the
+		// slot is empty, so a further extraction gives an empty stack rather than dust.
+		assertEquals(2, world.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST).extractItem(0, 10, false).getCount());
+		assertTrue(world.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(0, 1, false).isEmpty());
+		// The air above the fake sand has no item handler at all.
+		assertNull(world.getCapability(Capabilities.ItemHandler.BLOCK, pos.above(), Direction.UP));
 	}
 
 	@Test
@@ -227,6 +281,18 @@
 	}
 
 	@Test
+	void aShrinkingProjectileThatMissesLeavesTheFractureAlone() {
+		ShrinkingProjectileEntity projectile = new ShrinkingProjectileEntity(SHRINKING_PROJECTILE.get(), world);
+		// The same flight as above, but 5 blocks to the side in x, so the projectile passes the
+		// fracture at x 0 without touching it and must not shrink it.
+		projectile.deltaMovement = new Vec3(0, 0, 1);
+		projectile.teleportTo(5, 1, -2);
+		world.addFreshEntity(projectile);
+		tick(2);
+		assertFalse(fracture.hasEffect(SHRINKED));
+	}
+
+	@Test
 	void theClientMakesEveryRendererAndParticle() {
 		// Three renderers and two particle providers must be registered, and each is built once so
 		// a failure in any constructor shows up.
